The activity filtering in getEvents is buried inside an anonymous mapping function. It cannot be exercised without a live request, and it reads the clock twice per event, so an event near its start or end can be judged against two different instants. It also has a gap: when an event has neither a business nor a centre image, the centre image becomes the bare base URL, or the base URL followed by "null". The filtering should be callable on its own with a chosen time, judge a whole response against one instant, and leave imageless events untouched.

Today getEvents maps each EventRes through an anonymous Func1. Inside it, an Iterator walks eventRes.content and removes every event whose showLocation is null or does not contain "business". It also removes events that have not started yet, or that have ended and whose end is not 0. Each surviving event gets ServerConfig.imageBaseUrl prefixed onto one image path. The pruned list is the response's own content list, and it is returned. A null response, null content or empty content yields null.

The first weakness is the clock. The validity test calls System.currentTimeMillis() once for the start comparison and again for the end comparison, and it does this afresh for every event in the loop. Two events with the same window can therefore be judged against slightly different instants. A single event can even have its start checked against one millisecond and its end against a later one. In practice the gap is tiny, but the rule the comments describe is "current at the time of the response", and the code does not quite implement that. It also means nobody can state what the filter does for a given time, because the time is not an input.

The second weakness is testability. The whole rule lives inside an anonymous class that is built only after an ApiManager call. There is no way to hand it a list and a time and check what survives. The inline comment already reasons with a concrete example: start 1000, now 5000, end 0 keeps the event and end 3000 removes it. That example begs to become a test, but the test cannot be written against the code as it stands.

The third weakness is in the image prefixing. The else branch prefixes centreActivityImage without checking it. When businessActivityImage is empty and centreActivityImage is null, the result is imageBaseUrl followed by the four characters "null". When centreActivityImage is the empty string, the result is the bare imageBaseUrl. Either way the event now carries a URL that looks usable but points at nothing. A list adapter that falls back to a placeholder only for an empty path would instead try to load a broken image.

My plan is to pull the filter out into a static, package-visible method that takes the list and a now value. It walks the list with the same Iterator and removal pattern, and returns the same list instance. The Func1 then reads the clock once per response and passes that value in. I will keep the three parts of the rule as small named static methods: one for the show-location test, one for the validity window, and one for the image prefixing. That way the loop reads as the rule it implements, and each part can be tested alone. The literal "business" moves into a private constant next to the class declaration, since the show-location test is now its only user. The existing Chinese comment describing the rule moves onto the filter method's javadoc.

I considered keeping everything inline and only hoisting a local now variable above the while loop. That would fix the clock drift, but it would leave the rule untestable and the image gap in place. I also considered turning the filter into a separate class that all the per-service models could share. The callers all go through getEvents with a service type string ("daijia", "freight", "paotui", "zhuanche", "zhuanxian") and never touch the filtering themselves, so a separate type would add surface for no caller's benefit. A static method in this class is enough, and it keeps the rule beside the request that produces the data.

What callers get stays the same in every case except imageless events. The null-for-null-or-empty contract is untouched: the guard that returns null still runs before the filter, and its comment stays true. When the response has content but every event is filtered out, the method still returns the response's own list, now empty, not null, exactly as the current loop does. Events are still removed in place, their order among the survivors is unchanged, and the show-location check still runs before the time check. I keep the substring semantics of contains, because showLocation may hold several locations in one string and I do not want to change which events match.

The one deliberate behaviour change is in prefixImage. The business image still wins when it is non-empty. The centre image is prefixed only when it is itself non-empty. When both are empty, both fields are left exactly as the server sent them. Callers will see this as a null or empty centreActivityImage where they previously saw a base-URL string. That is the point of the change, and I will state it in the method's comment.

Two examples show the difference. Take an event with start 1000, end 0, showLocation "business", businessActivityImage "a.png", and the clock at 5000. Under the present lines it survives and its business image becomes imageBaseUrl plus "a.png". Under the new lines, filterEvents(list, 5000) gives the same result, because isActive sees 1000 <= 5000 and end == 0, and prefixImage takes the business branch. Now take the same event with businessActivityImage "" and centreActivityImage null. Today it survives with centreActivityImage equal to imageBaseUrl followed by "null". With the new lines it survives with centreActivityImage still null and businessActivityImage still "".

For the end bound, an event with start 1000 and end 3000 at now 5000 is removed both before and after, since 3000 >= 5000 is false and end is not 0. An event whose end equals now is kept in both versions, because the comparison stays >=. An event whose start equals now is also kept, because start <= now is unchanged.

A test should use filterEvents with a fixed now and pin down several cases. A null showLocation is removed. A showLocation without "business" is removed. The start bound is inclusive and the end bound is inclusive. An end of 0 never expires. The returned list is the same instance as the input. An input where every event is filtered out returns an empty list, not null. The prefixImage tests should cover the business-first choice, the centre fallback, and the untouched case where both images are empty. These tests touch TextUtils, which in a plain JVM unit test probably needs Robolectric or an instrumented run, so the test probably belongs wherever the project already runs Android-dependent tests; that still has to be checked.

The header comment at the top of the file describes the trimming and says "one image path on each" gets the base URL. Once images are prefixed only when present, that is no longer quite true, so I will reword it to say one non-empty path is prefixed and that a response is judged against one clock reading. The long inline comments about iterator removal and the end-of-0 example move with the code into the helper javadocs, so none of them are left describing lines that no longer exist.

queryOrder is unrelated to this rule and stays as it is. So do the request parameters and the signing in getEvents: nothing about what is sent to the server changes, only how the response is trimmed on the client.

@@ -2,8 +2,9 @@
  * Builds two signed requests through the shared ApiManager and returns Observables that callers
  * subscribe to. getEvents reads the stored coordinates and member id from app preferences and
  * signs a parameter map. It then queries activities and trims the returned list to entries that
- * are current and shown at a "business" location, prefixing one image path on each with the image
- * base URL. queryOrder signs a list of values that includes a timestamp and calls the member order
+ * are current, judged against one clock reading per response, and shown at a "business" location,
+ * prefixing the image base URL onto one non-empty image path on each. queryOrder signs a list of
+ * values that includes a timestamp and calls the member order
  * query. Both chains issue the request on the IO scheduler and deliver results on the Android main
  * thread.
  */
@@ -37,6 +38,11 @@
 public class EventModel {
 
     /**
+     * 活动展示位置中表示业务页的标记
+     */
+    private static final String SHOW_LOCATION_BUSINESS = "business";
+
+    /**
      * 获取活动
      */
     public Observable<List<Event>> getEvents(String serviceType) {
@@ -67,41 +73,62 @@
                         // A null response or an empty content list yields null, not an empty list,
                         // so subscribers must handle null.
                         if (eventRes != null && eventRes.content != null && !eventRes.content.isEmpty()) {
-                            // Removing through the iterator prunes the list in place while walking
-                            // it; calling remove on the list itself here would throw
-                            // ConcurrentModificationException.
-                            Iterator<Event> it = eventRes.content.iterator();
-                            while (it.hasNext()) {
-                                Event e = it.next();
-                                // 只保留展示位置包含business且在有效期内的活动
-                                if (e.showLocation == null || !e.showLocation.contains("business")){
-                                    it.remove();
-                                } else {
-                                    // An end of 0 means the activity never expires. With start
-                                    // 1000 and now 5000, end 0 keeps the event and end 3000
-                                    // removes it.
-                                    if (e.start <= System.currentTimeMillis() && (e.end >= System.currentTimeMillis() || e.end == 0)) {
-                                        // Only one image field gets the base URL: the business
-                                        // image if it is non-empty, otherwise the centre image.
-                                        if (!TextUtils.isEmpty(e.businessActivityImage)) {
-                                            e.businessActivityImage = ServerConfig.imageBaseUrl + e.businessActivityImage;
-                                        } else {
-                                            e.centreActivityImage = ServerConfig.imageBaseUrl + e.centreActivityImage;
-                                        }
-                                    } else {
-                                        it.remove();
-                                    }
-                                }
-                            }
-        
-                            // The returned list is the response's own content list, pruned and
-                            // modified in place.
-                            return eventRes.content;
+                            // One clock reading for the whole response, so every event is judged
+                            // against the same instant. The returned list is the response's own
+                            // content list, pruned and modified in place.
+                            return filterEvents(eventRes.content, System.currentTimeMillis());
                         }
                         return null;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 只保留展示位置包含business且在有效期内的活动，并为保留的活动补全图片地址。
+     * The list is pruned and modified in place and the same instance is returned, possibly empty.
+     * Every validity check uses the given now. Removing through the iterator prunes the list while
+     * walking it; calling remove on the list itself would throw ConcurrentModificationException.
+     */
+    static List<Event> filterEvents(List<Event> events, long now) {
+        Iterator<Event> it = events.iterator();
+        while (it.hasNext()) {
+            Event e = it.next();
+            if (!isShownInBusiness(e) || !isActive(e, now)) {
+                it.remove();
+            } else {
+                prefixImage(e);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Whether the activity's show location contains the business marker.
+     */
+    static boolean isShownInBusiness(Event e) {
+        return e.showLocation != null && e.showLocation.contains(SHOW_LOCATION_BUSINESS);
+    }
+
+    /**
+     * Whether the activity has started and not yet ended at now. An end of 0 means the activity
+     * never expires: with start 1000 and now 5000, end 0 keeps the event and end 3000 drops it.
+     */
+    static boolean isActive(Event e, long now) {
+        return e.start <= now && (e.end >= now || e.end == 0);
+    }
+
+    /**
+     * Prefixes the image base URL onto one image path: the business image if it is non-empty,
+     * otherwise the centre image if that is non-empty. When both are empty nothing is prefixed,
+     * so the event never carries a bare base URL or a path ending in "null".
+     */
+    static void prefixImage(Event e) {
+        if (!TextUtils.isEmpty(e.businessActivityImage)) {
+            e.businessActivityImage = ServerConfig.imageBaseUrl + e.businessActivityImage;
+        } else if (!TextUtils.isEmpty(e.centreActivityImage)) {
+            e.centreActivityImage = ServerConfig.imageBaseUrl + e.centreActivityImage;
+        }
     }
 
     /**
